The plate header row keeps content from the plate it showed before. If a row that displayed a banner is bound to a plate without one, the old picture stays at full size above the new title. If it is bound to no plate at all, the old banner and the old subject both remain. Readers then see a banner that belongs to another plate. After every bind, the row should show only what the current plate provides: no banner means no image area, and no plate means neither image nor title. Plates that have a banner should look as they do today.

The bind method has two ways of leaving old content on screen. When the url is empty, the else branch only changes the title padding and never touches topImageView. When info is null, the whole body is skipped, and the comment there says so openly: every view stays as the previous bind set it. In both cases the row shows a mix of the current plate and the one before it, or just the one before it.

The image case is the more visible one. The branch for a present url assigns a width and height to the layout params and loads a picture into topImageView. Nothing reverses either step when the next source has no url, so the view keeps both its size and its picture. The padding comment describes the 16dp case as the one where no image sits above the title, so the code already assumes an absence that it does not bring about.

Take a 1080-pixel window where 32dp is 96 pixels. Binding a plate with a banner and the subject "Rules" gives a 984x492 image with the title under it. Now bind a plate with no url and the subject "Notice". Under the present lines the title reads "Notice" with 16dp above it, but the first plate's 984x492 picture is still there. Under the new lines topImageView is GONE and only "Notice" remains, with the same padding values as before.

Next, bind null to that same row. Today topicInfo becomes null while the title still reads "Notice", so the row displays a plate it no longer holds. With the new lines a null info produces a null topImage, the url is therefore null, the image is hidden, and the subject check hides the title as well. One of the adapters creates this holder with a plate id of 0 when its plate is null, so a null source is probably a situation that really arises at bind time, not a theoretical one.

I want null to travel the same path as a plate without a top image, not to get a reset branch of its own. The existing expressions already cope with a null topImage when they read the url and the subject, so folding a null info into that value covers everything. A separate branch would have to repeat the hiding of both views, and it could drift from the main path the next time someone adds a view to the row.

For the image I considered clearing the drawable or setting the height to zero. Clearing alone leaves the box at its old size, so a blank gap would sit above the title. It is also fragile if an earlier load is still running, since that load could put the old picture back after the clear. Visibility avoids both: a late result lands in a view that is not drawn and takes no space. Whether the loader cancels earlier requests for the same view is something I would have to check, but hiding does not depend on it.

Hiding needs its counterpart. A row can go from a banner plate to a plain one and back again, so the branch with a url has to set topImageView to VISIBLE every time, or the banner would never return after the first plain bind. The size is still assigned on each such bind, so a window width that changed in between is picked up as it is now. Computing the width once and halving it gives the same numbers as the present two calculations.

One thing I leave alone is what happens between two plates that both have banners. The new url is loaded over the old one exactly as it is today, and any placeholder shown meanwhile is up to the image loader. The padding values stay too: 12dp on top with an image, 16dp without, 12dp at the sides and 16dp at the bottom. The title's text is set only when there is a subject, and a hidden title may keep its old text harmlessly.

The callers see two differences. A source without a banner now collapses the image area, and a bind with null now empties the row instead of leaving it untouched. Any caller that passed null in order to keep the old content would notice the second, although that seems unlikely, because the holder already drops its reference to the old source in that call. The signature of bind stays as it is, and the adapters that call it need no adjustment.

Some comments have to follow the behaviour. The one about a null info becomes false and must say the opposite. The opening description should mention that the image is hidden when there is none. The note on clickListener speaks of doing nothing until a non-null source is bound, which covers only the time before the first bind; a later null bind puts the holder in the same state, so it is worth saying that too.

A test should reuse a single holder, because a fresh one cannot show the fault. It should bind a source with a url and a subject, then one with a subject only, and check that the image is GONE and the title is visible with the new text. Binding null should leave both views GONE. Binding the first source again should bring both back, with the image at its 2:1 size. A source with a url but an empty subject is worth adding, to pin that the image and the title are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a plate's top banner image and its subject in a list header row. Each bind sizes the image
- * box from the window width, and the title's top padding is smaller when an image is present; an
- * empty subject hides the title. Taps on the image, the whole item and the head container all go
+ * box from the window width, or hides it when there is no image, and the title's top padding is
+ * smaller when an image is present; an empty subject hides the title. Nothing of an earlier bind
+ * stays on screen. Taps on the image, the whole item and the head container all go
  * to one listener, which forwards the top image to the bound data source.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
@@ -49,44 +50,48 @@
 
     public void bind(PlateDataSource info) {
         this.topicInfo = info;
-        // A null info leaves every view as the previous bind set it.
-        if (info != null) {
-            PlateDetailsInfo.TopImage topImage = info.getTopImage();
-            String url = topImage == null ? null : topImage.getTopimg();
+        // A null info is bound like a source without a top image: both image and title are
+        // hidden, so the row never keeps showing the previous plate.
+        PlateDetailsInfo.TopImage topImage = info == null ? null : info.getTopImage();
+        String url = topImage == null ? null : topImage.getTopimg();
 
-            if (!TextUtils.isEmpty(url)) {
-                // Width is the window minus 32dp and height half of that, a 2:1 box; e.g. a
-                // 1080-pixel window with 32dp = 96px gives 984x492, which center-crop then fills.
-                int height = (getWindowWidth() - DensityUtils.dp2px(32)) / 2;
-                ViewGroup.LayoutParams lp = topImageView.getLayoutParams();
-                lp.width = getWindowWidth() - DensityUtils.dp2px(32);
-                lp.height = height;
-                topImageView.setLayoutParams(lp);
-                ImageLoadUtils.loadCenterCropDefault(getContext(),
-                        url, topImageView);
+        if (!TextUtils.isEmpty(url)) {
+            // Width is the window minus 32dp and height half of that, a 2:1 box; e.g. a
+            // 1080-pixel window with 32dp = 96px gives 984x492, which center-crop then fills.
+            int width = getWindowWidth() - DensityUtils.dp2px(32);
+            ViewGroup.LayoutParams lp = topImageView.getLayoutParams();
+            lp.width = width;
+            lp.height = width / 2;
+            topImageView.setLayoutParams(lp);
+            // An earlier bind without an image may have hidden the view.
+            topImageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadCenterCropDefault(getContext(),
+                    url, topImageView);
 
-                // 12dp top padding when an image sits above the title, 16dp otherwise.
-                titleView.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(12),
-                        DensityUtils.dp2px(12), DensityUtils.dp2px(16));
+            // 12dp top padding when an image sits above the title, 16dp otherwise.
+            titleView.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(12),
+                    DensityUtils.dp2px(12), DensityUtils.dp2px(16));
 
-            } else {
-                titleView.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(16),
-                        DensityUtils.dp2px(12), DensityUtils.dp2px(16));
-            }
-            if (topImage == null || TextUtils.isEmpty(topImage.getSubject())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(topImage.getSubject());
-            }
+        } else {
+            // Hiding drops both the picture and the box size left by an earlier bind, and a load
+            // that finishes late stays out of sight.
+            topImageView.setVisibility(View.GONE);
+            titleView.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(16),
+                    DensityUtils.dp2px(12), DensityUtils.dp2px(16));
+        }
+        if (topImage == null || TextUtils.isEmpty(topImage.getSubject())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(topImage.getSubject());
         }
 
 
     }
 
     /**
-     * Reads topicInfo at click time, so it follows the latest bind and does nothing until a
-     * non-null source is bound.
+     * Reads topicInfo at click time, so it follows the latest bind and does nothing while no
+     * source is bound, be it before the first bind or after a bind with null.
      */
     protected ClickUtils.SingleClickListener clickListener = new ClickUtils.SingleClickListener() {
         @Override
